In the trend tab row, a tap can be reported for the wrong tab. When the tab list is replaced or rearranged, the old labels stay on screen until the next redraw, and a tap landing in that gap passes on the index the label had in the old list. The listener then acts on a different tab, or gets an index the new list does not have. A tap should always be reported as the current place of the tab the user actually pressed, and be ignored when that tab is gone. Ordinary taps must report what they report today.

The click handler in onBindViewHolder is a lambda that closes over the position parameter. That number is right when the label is bound, but nothing ties it to the tab whose name the label shows. When the tap comes, the handler passes the number to onItemListener without checking it against the list, so it is only correct while the list still has the shape it had at bind time.

The list does not have to keep that shape. The update method assigns a new list and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView schedules a layout, and until that layout runs the labels on screen are the ones bound from the earlier list. The platform also posts a click to the message queue rather than running it inside the touch event, so a click can already be waiting when update runs and be delivered straight afterwards. The gap is short, but it falls exactly when the tabs change.

Take a row of A, B and C that is updated to X, A, B and C. The user presses B, which is bound at 1, before the redraw. The present lambda reports 1, and 1 is now A, so the listener switches to a tab nobody touched. Now take A, B, C and D updated to just A and B, with a press on C. The lambda reports 2, while the only valid indexes are 0 and 1, so a listener that uses the number to look up its own list would run off the end.

As for callers, GroundTrendLayout registers itself as the listener and passes smallList both to the constructor and to update. That suggests the same list object is probably changed in place and then handed over again. In that case the adapter's contents can move even before update is called, so a remedy that only hooks into update would cover part of the problem. The check belongs at the moment of the tap.

The obvious small remedy is to ask the holder for getAdapterPosition when the tap arrives. That avoids the stale number, but after notifyDataSetChanged it answers NO_POSITION until the layout has run, so every tap in the gap would be dropped, including one made while only the selection has changed and all tabs are where they were. That tap is reported correctly today and I do not want to lose it. It would also miss a list that is rearranged in place before the adapter is notified.

Instead I let each holder remember the SmallCardBean it shows along with the position it was bound at. On a tap I look at that position first. If the same bean is still there, its position is the answer. If not, I search the list for the bean and report the index where it now sits, or report nothing when it is absent. With the first example, index 1 holds A, not B, so the search goes on and finds B at 2. With the second, 2 is not below the size of 2, the search finds no C, and the listener is not called. With an unchanged A, B and C, a tap on B still reports 1 straight away.

Trying the remembered position first is more than a shortcut. If a caller puts the same bean object in the list twice, a plain search would always return the first occurrence, while today each label reports its own index. Checking the bound position first keeps that result for a list that has not changed.

I compare beans by identity rather than with equals. Whether SmallCardBean defines equals is something I would have to check, and even if it does, two tabs with equal contents should not be mistaken for each other. The cost is that a list rebuilt from fresh bean objects makes a tap in the gap go unreported, even when the names match. I accept that: the adapter cannot know that a new object stands for the same tab, and the labels respond again as soon as they are redrawn.

With the state kept on the holder, the listener no longer depends on anything from a particular bind, so it can be set once when the holder is created. It reads the holder's fields when the tap happens, and every bind refreshes both fields, so a recycled label answers for the tab it currently shows. I also read the bean into a local in onBindViewHolder, so that the text, the colour, the background and the remembered tab all come from one object.

The null listener case behaves as before: a tap with no listener does nothing. The signatures of the constructor, update and onItemListener stay as they are, so callers need no adjustment. What a listener can notice is that, during the gap, it receives the tab's current index or no call at all. The comment on the callback interface should say so, since it speaks only of the adapter position today.

A test should bind a few labels, call update with a tab inserted at the front, and click a label before any layout runs, expecting the shifted index. A second should shrink the list and expect no call for a tab that has gone. A third should click after an update that passes the same beans in the same order and expect the usual index, which guards against dropping valid taps. A list holding one bean twice is worth a case too, with the second label expected to report its own position.

@@ -42,6 +42,8 @@
 
         this.list = list;
         this.tabPosition = tabPosition;
+        // The labels on screen still show the previous content until the next layout pass. A tap
+        // that arrives before then is matched against the new list in findTabPosition.
         notifyDataSetChanged();
     }
 
@@ -49,24 +51,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_trend, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the handler reads what the holder shows when the tap happens.
+        holder.mTvTab.setOnClickListener(v -> dispatchTabClick(holder));
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvTab.setText(list.get(position).getSmallCardName());
+        SmallCardBean tab = list.get(position);
+        holder.mTvTab.setText(tab.getSmallCardName());
         // Both colour and background are set on every bind, so a recycled label does not keep the
         // selected look of another item.
-        holder.mTvTab.setTextColor(ContextCompat.getColor(mContext, list.get(position).isSelect() ? R.color.white : R.color.font_666666));
-        holder.mTvTab.setBackground(list.get(position).isSelect() ? ContextCompat.getDrawable(mContext, R.drawable.shape_item_tab_trend_selected) : ContextCompat.getDrawable(mContext, R.drawable.shape_item_tab_trend_unselected));
+        holder.mTvTab.setTextColor(ContextCompat.getColor(mContext, tab.isSelect() ? R.color.white : R.color.font_666666));
+        holder.mTvTab.setBackground(tab.isSelect() ? ContextCompat.getDrawable(mContext, R.drawable.shape_item_tab_trend_selected) : ContextCompat.getDrawable(mContext, R.drawable.shape_item_tab_trend_unselected));
 
-        // The lambda captures the position at bind time. If no listener is set, the tap does
-        // nothing.
-        holder.mTvTab.setOnClickListener(v -> {
-            if (null != onTabItemListener)
-                onTabItemListener.onItemListener(position);
-        });
+        // Refreshed on every bind, so a tap is always resolved for the tab this label shows.
+        holder.drawnTab = tab;
+        holder.drawnPosition = position;
 
     }
 
@@ -75,8 +77,41 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on the tab shown by the holder. If no listener is set, or the tab is no longer
+     * in the list, the tap does nothing.
+     */
+    private void dispatchTabClick(ViewHolder holder) {
+        if (null == onTabItemListener)
+            return;
+
+        int position = findTabPosition(holder.drawnTab, holder.drawnPosition);
+        if (position != RecyclerView.NO_POSITION)
+            onTabItemListener.onItemListener(position);
+    }
+
+    /**
+     * Finds where a drawn tab sits in the current list, or NO_POSITION if it is gone. Beans are
+     * compared by identity, so two tabs with the same content are not mixed up.
+     */
+    private int findTabPosition(SmallCardBean tab, int drawnPosition) {
+        // The drawn position goes first, so a bean listed twice still reports the tapped label.
+        if (drawnPosition < list.size() && list.get(drawnPosition) == tab)
+            return drawnPosition;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tab)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTab;
+        // The tab this label currently shows and the position it was bound at. The list may have
+        // changed since then, so the position has to be checked before it is reported.
+        SmallCardBean drawnTab;
+        int drawnPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,7 +129,9 @@
     }
 
     /**
-     * Callback invoked with the adapter position of the tapped tab.
+     * Callback invoked with the position of the tapped tab in the adapter's current list. If the
+     * list has changed since the label was drawn, this is the tab's new position, and there is no
+     * call when the tab is no longer in the list.
      */
     public interface onTabTrendItemListener {
         /**
